The "no data" handling in the BMR helper is hard to follow. The "--" text is repeated as a bare literal, the display value carries fallbacks that can never apply, and the scale code allocates a list it usually discards. Simplify this without changing any result, so the placeholder stays consistent.

The placeholder "--" links two functions: getShowValue produces it when realValue is 0, and getSections compares valueStr with it to decide that there is no scale to build. The text is written out separately in each, so changing one of them would silently break the match. getShowValue also writes it a second time after an elvis operator. That fallback is dead, because realValue is a non-null Int and toString() on it returns a non-null String. The trailing !! is redundant for the same reason.

I give the placeholder one private constant, NO_DATA_STR, next to UNIT_STR, and use it in both functions. It stays private because nothing outside needs it for this cleanup. HealthMetricsUtil probably recognises the same text, but sharing a constant with it would reach beyond this helper and still has to be checked. In getSections I turn the no-data case into an early return, so the local list disappears and the normal path is a plain call to getIntSections. I considered emptyList() there, but it is read-only, while today's result is a fresh ArrayList. Returning ArrayList() keeps that property for any caller that relies on it.

For an input of 0, getShowValue returns "--" under the present lines and under the new ones; for 1524 it returns "1524" in both. With valueStr "--", getSections returns an empty ArrayList before and after. With "1524" it currently allocates a list, ignores it and returns what getIntSections gives. Afterwards it makes the same call without that allocation.

One caller builds its string with getRealValue(bmr).toString(), so a missing reading arrives in getSections as "0", not "--", and goes on to getIntSections. I leave that as it is, since treating "0" as no data would change results. A test should pin down getShowValue for 0 and 1524, and check that passing getShowValue(0) to getSections yields an empty list, which protects the link between the two functions.

@@ -21,6 +21,11 @@
      * 单位
      */
     const val UNIT_STR = "kcal"
+
+    /**
+     * 无数据时的显示值
+     */
+    private const val NO_DATA_STR = "--"
 
     /**
      * 类型名称
@@ -99,7 +104,7 @@
     fun getShowValue(realValue: Int): String {
         // 0 is the no-data value and shows as "--". Otherwise the number is shown, so 1524 shows
         // as "1524".
-        return (if (0 == realValue) "--" else realValue.toString() ?: "--")!!
+        return if (0 == realValue) NO_DATA_STR else realValue.toString()
     }
 
     /**
@@ -119,12 +124,12 @@
         valueStr: String,
         sections: FloatArray
     ): List<RangeIndicatorItemBean> {
-        val rangeIndicatorItemBeans: MutableList<RangeIndicatorItemBean> = ArrayList()
         // No reading gives an empty scale. Otherwise integer sections are built from the three
         // colors and labels, with the last argument sized from COLOR_RES_IDS.
-        return if ("--" == valueStr) {
-            rangeIndicatorItemBeans
-        } else HealthMetricsUtil.getIntSections(
+        if (NO_DATA_STR == valueStr) {
+            return ArrayList()
+        }
+        return HealthMetricsUtil.getIntSections(
             context,
             sections,
             COLOR_RES_IDS,
